While the red packet cover is opening, the close button still works. A user who taps open and then close sees the cover vanish, and moments later the holder's callback is told of the successful open anyway, so a result appears for a cover they just dismissed. When opening fails, only the open button is enabled again, and it stays in whatever pose the open animation left it. The cover should stay put until the opening has an outcome, and after a failure it should look and behave exactly as before the tap.

The cover reacts to two outcomes of an opening that the base pop-up runs. The open button's click listener disables the button and calls playOpenAnimation with it. onGainRecordsLoaded dismisses the cover and, when the holder has a callback, calls onOpenSuccess. onOpenFailed looks the button up again in centerPopupContainer and enables it. The close button's listener calls dismiss() unconditionally, whatever is happening.

That unconditional dismiss is the first gap. Take a tap on open followed at once by a tap on close. Today the open button is disabled, the animation starts, and then the cover is dismissed. When the share arrives, onGainRecordsLoaded calls dismiss() on a pop-up that is already closing and then calls onOpenSuccess. The caller then shows the result of a red packet the user walked away from. The request cannot be taken back at that point, and the money has probably been credited on the server. Swallowing the callback after a close would therefore hide a real gain. The better answer is not to let the cover close while an opening is in flight. With the new lines the same two taps leave the cover showing, because the close button is disabled as soon as open is tapped. onGainRecordsLoaded then closes it and tells the callback, as it always did.

The second gap is the failure path. playOpenAnimation receives the button itself, so it probably animates that view's properties, most likely some rotation or flip. onOpenFailed only calls setEnabled(true). If the animation repeats until an outcome arrives, or leaves the button half turned, the user gets an enabled button that is still spinning or sits at an odd angle. I cannot stop whatever the base class holds without an API for it. I can stop the two kinds of animation a View carries itself, with animate().cancel() and clearAnimation(), and put the button's rotation and scale back to their resting values. After a failure the open button then has rotation, rotationX and rotationY at 0 and scaleX and scaleY at 1. Today it keeps whatever the animation last set.

To do this cleanly, both buttons have to outlive bindViews. Today the open button is only a local, which is why onOpenFailed searches centerPopupContainer for it and guards against null. I keep the open button and the close button in fields, assigned in bindViews, and drop the lookup. The fields are null until bindViews runs, so everything that touches them checks for null. An onOpenFailed that arrives before the content was bound therefore still does nothing, which matches the old lookup's null guard.

The opening state sits in one private method that takes a boolean. It stores the flag, then sets both buttons' enabled state to its negation. Opening disables both buttons and leaving the state enables both. A second small method resets the open button's animation and transform. Splitting these two keeps the click listener and onOpenFailed short and reading like the outcomes they stand for.

I also keep a plain opening flag and check it at the top of the open click listener. Disabling the view already stops taps. The flag covers the case where something else re-enables the button, for example a base class restoring state, while a request is still out. In that case a second tap could start a second opening. The old comment in the listener claimed that only onOpenFailed re-enables the button. onGainRecordsLoaded clears the flag before dismissing, so the recorded state stays accurate even though the cover is going away.

One risk of disabling close is a request that never answers. The user could then not close the cover with its own button. The presenter probably reports a failure when a request times out or errors, which would reach onOpenFailed and release both buttons. That still has to be checked in the presenter. The system back key probably still dismisses the pop-up through the base class, so the user is never strictly trapped.

Resetting the transforms assumes the layout leaves the button at the default rotation of 0 and scale of 1. If the layout ever gave the open button a deliberate rotation or scale, the reset would flatten it. I leave alpha and translation untouched for the same reason, since an open animation that fades or slides is less likely and the layout is more likely to set those.

The file header describes the flow, and it has to change along with the behaviour. It now says that both buttons are disabled on tap, and that onOpenFailed enables both and puts the open button back at rest. The "开" label, the binding of avatar, name, greetings and tip, the dismiss-then-callback order in onGainRecordsLoaded and the optional callback all stay as they are. The public surface stays the same. The constructor, getRedPackageAttach, bindViews and the two overrides keep their signatures. The Kotlin and Java callers that construct the cover with a context and a holder and hand it to a pop-up builder compile and behave as before, apart from the close button during an opening.

A test, probably with Robolectric, should bind the cover and click open. It should then assert that both buttons report isEnabled() false. It should click close and assert the pop-up is still showing. Then it should call onOpenFailed and assert that both buttons are enabled and that the open button's rotationY and scaleX read 0 and 1. A second case calls onOpenFailed on a cover that was never bound and expects no exception. A third calls onGainRecordsLoaded after a tap and expects a single onOpenSuccess on the holder's callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a red packet's closed cover from the holder's attachment and leaves the opening itself to
- * the base pop-up; this class only reacts to the outcome. Tapping open disables the button and
- * starts playOpenAnimation. The two overrides at the end handle the result: onGainRecordsLoaded
- * dismisses the cover and tells the holder's callback, and onOpenFailed enables the button again.
+ * the base pop-up; this class only reacts to the outcome. Tapping open disables both the open and
+ * the close button and starts playOpenAnimation. The two overrides at the end handle the result:
+ * onGainRecordsLoaded dismisses the cover and tells the holder's callback, and onOpenFailed
+ * enables both buttons again and puts the open button back at rest.
  */
 package com.veltevio.chat_lib.module.red_package.view.widget;
 
@@ -27,6 +28,15 @@
 
     private final ContentHolder<? extends RedPacketBaseAttachment> holder;
 
+    /** The open button, held from bindViews on; null until the content is bound. */
+    private TextView openButton;
+
+    /** The close button, held from bindViews on; null until the content is bound. */
+    private View closeButton;
+
+    /** Whether an opening has started and neither of its outcomes has arrived yet. */
+    private boolean opening;
+
     public UserRedPackageCoverPopUp(Context context, ContentHolder<? extends RedPacketBaseAttachment> holder) {
         super(context);
         this.holder = holder;
@@ -44,7 +54,8 @@
         CommonImageView avatar = root.findViewById(R.id.red_package_cover_avatar);
         TextView nickName = root.findViewById(R.id.red_package_cover_nick_name);
         TextView greetings = root.findViewById(R.id.red_package_cover_greetings);
-        final TextView open = root.findViewById(R.id.red_package_cover_open);
+        openButton = root.findViewById(R.id.red_package_cover_open);
+        closeButton = root.findViewById(R.id.red_package_cover_close);
         RedPacketBaseAttachment attachment = holder.getContent();
         // A member's red packet shows the sender's avatar, name and greetings; any other kind puts
         // only its tip in the greetings field; with a null attachment the layout's own content
@@ -57,17 +68,22 @@
         } else if (attachment != null) {
             greetings.setText(attachment.getTip());
         }
-        open.setText("开");
-        open.setOnClickListener(new OnClickListener() {
+        openButton.setText("开");
+        openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps during the animation cannot start a second
-                // opening; only onOpenFailed enables it again.
-                open.setEnabled(false);
-                playOpenAnimation(open);
+                // An opening under way is never started again, even if the button was enabled
+                // in the meantime; onOpenFailed ends the opening state and allows a new tap.
+                if (opening) {
+                    return;
+                }
+                // Both buttons are disabled at once: repeated taps cannot start a second
+                // opening, and the cover cannot be closed before the outcome arrives.
+                setOpening(true);
+                playOpenAnimation(openButton);
             }
         });
-        root.findViewById(R.id.red_package_cover_close).setOnClickListener(new OnClickListener() {
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,6 +95,8 @@
     @Override
     public void onGainRecordsLoaded(RedPacketBaseAttachment redPackage) {
         super.onGainRecordsLoaded(redPackage);
+        // The opening has its outcome; the buttons stay disabled as the cover goes away.
+        opening = false;
         // Dismissed before the callback is told, so the callback runs with this pop-up already
         // closing.
         dismiss();
@@ -92,11 +110,37 @@
     @Override
     public void onOpenFailed(RedPacketBaseAttachment redPackage) {
         super.onOpenFailed(redPackage);
-        // The button is found again in the container because bindViews keeps it only as a local;
-        // the lookup gives null when the content was never bound.
-        View open = centerPopupContainer.findViewById(R.id.red_package_cover_open);
-        if (open != null) {
-            open.setEnabled(true);
+        // Both buttons come back and the open button is put back at rest, so the cover looks as
+        // it did before the tap; nothing happens to views when the content was never bound.
+        setOpening(false);
+        resetOpenButton();
+    }
+
+    /**
+     * Enters or leaves the opening state: while opening, neither the open nor the close button
+     * takes taps, so the cover stays until the outcome arrives.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        if (openButton != null) {
+            openButton.setEnabled(!opening);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!opening);
         }
     }
+
+    /** Stops any animation left on the open button and puts back its resting rotation and scale. */
+    private void resetOpenButton() {
+        if (openButton == null) {
+            return;
+        }
+        openButton.animate().cancel();
+        openButton.clearAnimation();
+        openButton.setRotation(0f);
+        openButton.setRotationX(0f);
+        openButton.setRotationY(0f);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
 }
